The three stored lists (recent, favourites, finished) can only grow or lose one item at a time by id. There is no way to wipe a whole list, and the finished list cannot be reduced at all. So a "clear history" or "reset read status" action would have to load every item and delete them one by one. Removing a server also leaves its entries behind. I want each list to be clearable either entirely or for a single server only, with the caller told how many entries went away.

The helper keeps three tables of the same shape: recentItems, favoriteItems and finishedItems. The recent and favourite lists each have exactly one way of shrinking. removeRecentItem and removeFavoriteItem delete every row whose id matches the item passed in. The finished list has no removal method at all, so once something is added through addFinishedItem it stays until onUpgrade drops the tables. The helper cannot empty any list in one step, and cannot drop only the rows that belong to one server, even though every row carries a server column.

Callers already treat the server as the natural grouping. The browser and main screens pass the results of getFavoriteItems and getRecentItems through filterByServer-style functions before showing them. Clearing "this server's history" today would mean reading the whole table, filtering in memory, and calling the remove method once per item. Each of those calls opens and commits its own transaction and deletes by id. An id probably repeats across servers, so a by-id delete could also remove another server's rows. For finished items even that workaround does not exist.

I want one method per table, named after the table the way the existing methods are: clearRecentItems, clearFavoriteItems and clearFinishedItems. Each takes a server string. Null means every row in the table. A non-null value means only rows whose server column equals it. Each returns the number of rows deleted, so a screen can say how much it cleared or skip a refresh when nothing changed. The remove methods return void. A count costs nothing here because SQLiteDatabase.delete already returns it.

One detail matters for the count. Passing null as the where clause to delete removes all rows, but Android documents that delete then returns 0. Passing "1" deletes everything and reports the real number. So the null-server branch uses "1".

For the server filter I use "server=?" with the value in a selection argument array. The existing remove methods splice the id into the where text in quotes. That works for an integer id, but a server string can plausibly contain quotes or other characters, so a bound argument is the straightforward choice. I leave the remove methods as they are, because this task is about clearing.

I considered one private method taking the table name, which would make the three public methods one-liners. The rest of the helper spells each table's logic out in full: three add methods with identical bodies, and three get methods with the same cursor mapping. Following that keeps the new methods readable side by side with their siblings. It also means the table names stay literal strings in each method rather than flowing through a parameter into SQL text.

Each new method follows the file's existing pattern. It checks database.isOpen and reopens with getWritableDatabase if closeDatabase has closed the connection. The main screen does call closeDatabase after reading recent items, so this check is needed. Then it runs beginTransaction, delete, setTransactionSuccessful and endTransaction, exactly as the remove methods do. I keep the same shape rather than adding try/finally only here, so the error behaviour matches the neighbouring methods.

Placement follows the table order already in the file. clearRecentItems goes right after removeRecentItem, clearFavoriteItems right after removeFavoriteItem, and clearFinishedItems after addFinishedItem, since the finished list has no remove method to sit beside. Two comments become incomplete and need updating. The header says each add, get or remove method reopens the connection. The closeDatabase comment says the next add, get or remove call reopens it. Both now need to mention clear, and the header should say what the clear methods do.

As an example, suppose recentItems holds three rows: two with server "alpha" and one with server "beta". Today the only tool is removeRecentItem. Clearing "alpha" means fetching all three rows, keeping the two with server "alpha", and calling removeRecentItem twice. Each call deletes every row with that id, whichever server it came from. With the new method, clearRecentItems("alpha") returns 2, leaves the "beta" row in place and never looks at ids. Calling clearRecentItems(null) on the original three rows returns 3 and leaves the table empty. Running clearFinishedItems(null) on an empty finishedItems table returns 0.

Some edge cases. Rows whose server column is NULL are not matched by "server=?" for any non-null argument, because NULL never compares equal in SQLite. They are removed only by the null-server form. That seems right: a full clear clears everything, and a per-server clear touches only rows known to belong to that server. An empty-string server is a real value and matches only rows stored with an empty string. It is not treated as "all". AUTOINCREMENT keeps its counter in sqlite_sequence, so after clearing recentItems new rows still get higher autoIndex values. The newest-first ordering in getRecentItems therefore stays correct.

Nothing existing changes. The add, get and remove methods, the schema, the version number and onUpgrade are untouched. Every current call keeps compiling and behaving the same, and the stored file format is unchanged. The new methods only delete rows that the schema already allows.

A test should insert rows for two servers into each table and check several things. A per-server clear returns the right count and leaves the other server's rows readable through the matching get method. A null clear returns the full count and leaves the get method returning an empty list. Clearing an empty table returns 0. Clearing after closeDatabase still works, which exercises the reopen check. One case should also confirm that after clearRecentItems, a newly added item still comes back first from getRecentItems.

@@ -2,7 +2,8 @@
  * Stores comic items in a local SQLite file with three tables of identical shape, for recent,
  * favorite and finished items. A single shared instance comes from getInstance; it opens a
  * writable connection at construction and keeps it in a field that every method uses. Before
- * working, each add, get or remove method reopens that connection if closeDatabase has closed it.
+ * working, each add, get, remove or clear method reopens that connection if closeDatabase has
+ * closed it. Clear methods empty one table, either completely or only for a single server.
  * Add methods copy each ComicItem getter into a row, get methods rebuild ComicItem objects from
  * columns read by position, and remove methods delete rows by item id. onCreate builds the schema
  * at version 1, and onUpgrade rebuilds it from scratch.
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Closes the shared connection but keeps the instance, so the next add, get or remove call
-     * reopens the connection through its isOpen check.
+     * Closes the shared connection but keeps the instance, so the next add, get, remove or clear
+     * call reopens the connection through its isOpen check.
      */
     public void closeDatabase()
     {
@@ -175,6 +176,33 @@
         database.endTransaction();
     }
 
+    /**
+     * Deletes every recent row when server is null, or only the recent rows stored for that server
+     * otherwise, and returns how many rows were removed.
+     */
+    public int clearRecentItems(String server)
+    {
+        if (!database.isOpen())
+        {
+            database = this.getWritableDatabase();
+        }
+        database.beginTransaction();
+        int removed;
+        if (server == null)
+        {
+            // Passing "1" rather than null as the where clause makes delete report how many rows it
+            // removed.
+            removed = database.delete("recentItems", "1", null);
+        }
+        else
+        {
+            removed = database.delete("recentItems", "server=?", new String[]{server});
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return removed;
+    }
+
     public List<ComicItem> getFavoriteItems()
     {
         List<ComicItem> arrayOfItems = new ArrayList<ComicItem>();
@@ -321,6 +349,31 @@
         database.endTransaction();
     }
 
+    /**
+     * Deletes favorite rows the same way clearRecentItems deletes recent ones: all of them when
+     * server is null, otherwise only that server's, returning the number removed.
+     */
+    public int clearFavoriteItems(String server)
+    {
+        if (!database.isOpen())
+        {
+            database = this.getWritableDatabase();
+        }
+        database.beginTransaction();
+        int removed;
+        if (server == null)
+        {
+            removed = database.delete("favoriteItems", "1", null);
+        }
+        else
+        {
+            removed = database.delete("favoriteItems", "server=?", new String[]{server});
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return removed;
+    }
+
 
     /**
      * Writes the same fourteen columns as the other add methods, into finishedItems.
@@ -350,6 +403,31 @@
         database.insert("finishedItems", null, values);
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * Deletes finished rows, all of them when server is null or only that server's otherwise, so
+     * comics can be marked unread again; returns the number of rows removed.
+     */
+    public int clearFinishedItems(String server)
+    {
+        if (!database.isOpen())
+        {
+            database = this.getWritableDatabase();
+        }
+        database.beginTransaction();
+        int removed;
+        if (server == null)
+        {
+            removed = database.delete("finishedItems", "1", null);
+        }
+        else
+        {
+            removed = database.delete("finishedItems", "server=?", new String[]{server});
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return removed;
     }
 
 
